The "new" popup from the main screen is sized and placed in raw pixels. Its width is either 306 or 459 pixels, picked by comparing the screen width against 730, so it looks very different from one screen density to another. The drop-down offset is also a raw 10. The horizontal offset comes from the anchor's layout-params width, which is negative when the anchor is declared match_parent or wrap_content. The popup should keep a consistent physical size on every density, never be wider than the screen, and line up with the anchor's real on-screen width.

Today the constructor sets `width` to 306 when `MUtils.getScreenWidth(context)` is below 730 and to 459 otherwise, then passes that straight to `setWidth`. Those are pixel counts with no density factor. `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width / 2, 10)`, which is also in pixels. Every size in this popup is therefore tied to whatever device the numbers were first tuned on.

On a 480-pixel-wide screen at density 1.5, the old rule gives 306 pixels, about 204 dp. On a 1440-pixel-wide screen at density 4, the screen is not below 730, so it gets 459 pixels, about 115 dp. That is barely half the physical width, on a phone whose screen is physically wider (360 dp against 320 dp). The icons and labels inflated from `new_popup_item` are very likely declared in dp or sp, so on dense screens the rows get squeezed into a strip that is too narrow for them. The 10-pixel vertical gap shrinks the same way.

The horizontal offset has a separate fault. `getLayoutParams().width` is the declared value, not the measured one. For an anchor declared `MATCH_PARENT` it is -1, and -1 / 2 is 0 in integer division. For `WRAP_CONTENT` it is -2, which gives -1. Only anchors with a fixed pixel width get the "half the width" shift that the doc comment promises. The anchor here is the view that was just tapped in the main activity, so it has been laid out and `getWidth()` returns its real width. That is what the offset should use.

My plan is to express the sizes in dp and convert them using the display metrics. I keep two tiers, because a wider popup on a wider screen is a reasonable intent in the existing code. The narrow tier is 204 dp, which matches the 306 pixels the old rule gave a density-1.5 device. The wide tier is 230 dp, about what 459 pixels is at density 2. The tier is chosen by screen width in dp, with 360 dp as the threshold, because that is the common dividing line between small and regular phones.

I take the screen width from `context.getResources().getDisplayMetrics()` and do not keep `MUtils.getScreenWidth`. Its unit is probably pixels, but I would have to divide by a density anyway, and taking both numbers from the same `DisplayMetrics` keeps them consistent. `MUtils` stays imported because `dimissPopup` still calls `clearLV`. I also clamp the result with `Math.min` against `metrics.widthPixels`, so a very small or very low-density display can never get a popup wider than itself.

I considered `TypedValue.applyDimension`, but I prefer one small private static helper that takes `DisplayMetrics` and a dp value and returns rounded pixels. It reads plainly at both call sites and needs only one new import, `android.util.DisplayMetrics`. The magic numbers become named constants next to the fields, so the relationship between the tiers is visible in one place.

In `showPopupWindow`, I read the metrics from `parent.getResources()` rather than from the stored `context`. The no-argument constructor leaves `context` null. Calling the toggle on such an instance should not fail in the new offset code when it did not fail before. The x-offset becomes `parent.getWidth() / 2`. The y-offset becomes 10 dp converted with the same helper. For a 200-pixel-wide anchor on a density-2 screen, the old code gives x = 100 and y = 10 only if the anchor declared a fixed 200 pixels. It gives x = 0 if the anchor declared `MATCH_PARENT`, or x = -1 for `WRAP_CONTENT`. The new code gives x = 100 and y = 20 in all three cases.

For the width, take a 480×800 screen at density 1.5. It is 320 dp wide, which is below 360, so the popup is 204 dp, and 204 × 1.5 rounds to 306 pixels, the same as before. A 1440-pixel screen at density 4 is 360 dp wide, so it gets the wide tier of 230 dp, which is 920 pixels instead of 459. A 720-pixel screen at density 2 is also 360 dp, so it becomes 460 pixels. Under the old rule, 720 < 730 gave it only 306 pixels. The comment above the width logic describes the 730 rule, and the doc comment on `showPopupWindow` uses layout width in its example. Both become false, so I rewrite them to match.

Edge cases: `getWidth()` is 0 before layout, but the popup is only shown from a click on an already drawn view. Density is always positive, so the division for dp width is safe. The clamp covers screens smaller than the narrow tier. Nothing else changes: the height stays `WRAP_CONTENT`, and the animation styles, background drawable, list data and item click handling stay exactly as they are. The public constructor and `showPopupWindow(View)` keep their signatures, so `new New_Popup(this).showPopupWindow(v)` in the main activity still compiles and still toggles the popup.

A test should pin down the conversion helper at a few densities (1.0, 1.5, 2.0, 4.0) and the tier choice just below and at 360 dp. It should also check the clamp on a display narrower than 204 dp. An instrumented check can anchor the popup to a `MATCH_PARENT` view of known measured width and confirm that the x-offset is half that width rather than 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,15 @@
 	private ListView newPopLV;
 	private Context context;
 
+	/** Popup width on screens narrower than WIDE_SCREEN_MIN_DP, in dp. */
+	private static final int NARROW_WIDTH_DP = 204;
+	/** Popup width on wider screens, in dp. */
+	private static final int WIDE_WIDTH_DP = 230;
+	/** Smallest screen width, in dp, that gets the wide popup. */
+	private static final int WIDE_SCREEN_MIN_DP = 360;
+	/** Vertical gap between the anchor and the popup, in dp. */
+	private static final int DROP_DOWN_OFFSET_DP = 10;
+
 	public New_Popup(){
 
 	}
@@ -45,15 +55,14 @@
 		setOutsideTouchable(true);
 		update();
 
-		int width = 0;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
 
-		// Widths below 730, as reported by MUtils.getScreenWidth, get the narrow 306 popup; all
-		// others get 459.
-		if (MUtils.getScreenWidth(context) < 730){
-			width = 306;
-		}else {
-			width = 459;
-		}	
+		// Screens at least WIDE_SCREEN_MIN_DP wide get the wide popup, narrower ones the narrow
+		// one. Both are converted from dp so the popup keeps its physical size across densities,
+		// and the result never exceeds the screen width.
+		int widthDp = screenWidthDp < WIDE_SCREEN_MIN_DP ? NARROW_WIDTH_DP : WIDE_WIDTH_DP;
+		int width = Math.min(dpToPx(metrics, widthDp), metrics.widthPixels);
 
 		setWidth(width);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -144,12 +153,15 @@
 
 	/**
 	 * Toggles the popup. If closed, it opens below parent, shifted right by half the parent's
-	 * layout width and down by 10. For example, a layout width of 200 gives an x-offset of 100. If
+	 * measured width and down by DROP_DOWN_OFFSET_DP converted to pixels. For example, an anchor
+	 * 200 pixels wide on a density of 2.0 gives an x-offset of 100 and a y-offset of 20. If
 	 * already open, it is dismissed.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) { 
-			showAsDropDown(parent, parent.getLayoutParams().width / 2 , 10);  
+			DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+			showAsDropDown(parent, parent.getWidth() / 2,
+					dpToPx(metrics, DROP_DOWN_OFFSET_DP));  
 		} else { 
 			dimissPopup(); 
 		} 
@@ -165,4 +177,12 @@
 		setBackgroundDrawable(null); 
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+	 * pixel.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return Math.round(dp * metrics.density);
+	}
+
 }
